When the server refuses access and sends several error codes, the dialog shows only the text for the last one. The user fixes that one thing and is refused again for a reason the reply already contained. We want all the distinct reasons shown together, in the server's order, one per line. A single reason should look as it does now, and a code without text should appear as the code itself. If the refusal carries no usable codes, show the general no-access message; today a missing list is reported and recorded as SE-80020, which misleads users and support.

The branch for a "noaccess" error walks the whole error_codes array but keeps only one result. Each pass assigns the looked-up text to sErrorMessage, so every earlier reason is overwritten and the text for the last code is what survives. The comment inside the loop says as much. Nothing is wrong with the lookup or with the reply; the information arrives, is translated, and is then thrown away one step before it could be useful.

That matters because a refusal is something the user is expected to act on. If two conditions block access, learning about only one of them means another request and another refusal after the first has been dealt with. The order of the array also decides which reason is seen, and the user has no hint that others exist.

There is a second gap in the same branch. The generic no-access text is used only when error_codes is present and empty. When the key is absent, getJSONArray throws, and control goes to the exception handler, which records SE-80020 and shows its text. SE-80020 is also the text used for "invaliddeviceid", so a plain refusal without a list ends up looking like a device problem. Both gaps concern the same question, namely what to tell the user about a refusal, so I want to settle them together.

The smallest change would be to append inside the loop instead of assigning. I decide against it, because sErrorMessage starts out holding the literal "noaccess", so the loop would need a separate buffer anyway, plus handling for duplicates, blanks and the missing list. That is too much nesting for a branch already several levels deep in onPostExecute. I prefer two small private helpers: one collects the reasons from the array, the other turns them into a message. The branch then makes a single call, and the local error_codes variable with its empty default has no remaining purpose and goes away.

For the missing list I use optJSONArray, which returns null both when the key is absent and when its value is not an array. The collecting helper treats null as no reasons, and the message helper answers an empty collection with the generic text. Absent, empty and malformed lists therefore all converge on one outcome, without an exception being used as control flow.

Take a reply whose error is "noaccess" and whose error_codes is ["A","B"], where the language texts are "Text A" and "Text B". Under the present lines the first pass sets sErrorMessage to "Text A", the second replaces it with "Text B", and the message is just "Text B". Under the new lines both texts are collected in order and the message becomes two lines, "- Text A" followed by "- Text B". With ["A"] alone the result is "Text A" in both versions, because a single reason is returned bare.

I keep the single case bare on purpose. It needs no list marker, and anyone who meets one reason today should see the same wording afterwards. With several reasons a line break alone is weak, since a long text probably wraps in the dialog and the reader could not tell where one reason ends. A short dash in front of each line solves that without any new language text to translate. The marker and the separator become named constants so the format sits in one place.

Now take a refusal with no error_codes at all. At present getJSONArray throws, the handler stores an SE-80020 event, and the user sees the SE-80020 text. Afterwards the helper receives null, finds no reasons, and returns the text for "noaccess". The handler does not run for this reply, so the extra SE-80020 event is no longer stored either. That is a visible difference for whoever reads those events, and it is the right one: nothing failed during handling, access was simply refused.

Duplicates need a decision as well. Two different codes can plausibly share one text, and a server may repeat a code. Listing the same sentence twice tells the user nothing, so I compare the resolved texts rather than the codes and keep the first occurrence. With ["A","A"] only one reason remains, and it is shown bare as "Text A". The arrays are surely short, so a contains check on a plain list is enough and keeps the order naturally; a set would bring an import for no gain.

An entry can also be null or blank. Such an entry names no reason, so it is skipped before the lookup. If every entry is like that, the collection stays empty and the generic message appears, which is better than a dash with nothing behind it. This is why the task speaks of usable codes and not merely of an empty list.

A code the app has no text for is different, because it does carry information. How getLanguageText answers for an unknown key still has to be checked; it may return the key, an empty string or null. I guard against the last two by putting the code itself in the list. A raw code is not pretty, but the user can quote it, and dropping it would repeat the very fault I am removing, a reason that was sent and never shown.

The comments have to follow. The description at the top of the file should say how refusals are presented, since that is now a deliberate rule. The comment in the exception handler gives a missing key as its example; that remains true in general, but it would invite the belief that a missing error_codes still ends there. I change the example to a missing ResponseText and state that a refusal without usable codes is handled elsewhere.

The effect on the rest of the program is small. The controller creates this task with no arguments, and that still works because no constructor is introduced and the helpers are private. The mappings for "invaliddeviceid" and "unregistereddeviceid" directly after the branch stay as they are. One thing to look at on a device is whether the error dialog renders line breaks; it probably does, since it receives an ordinary string, but the layout with three or four long reasons deserves a glance.

A test should pin down the message for a handful of replies: two distinct codes give two marked lines in the server's order, one code gives its bare text, and a repeated code collapses to the bare text. A missing list, an empty list and a list holding only null or blank entries should each give the generic no-access text. A code without text should appear literally next to a translated one. The missing-list case should also assert that no SE-80020 event is stored, because that is the part most easily broken if someone later returns to getJSONArray.

@@ -5,7 +5,8 @@
  * Unavailable" object on failure. onPostExecute first closes the stored progress dialog. If
  * "cancontinue" is "false", it shows a blocking message and stops there. Otherwise it may show an
  * init message, and ResponseText then decides between the code display screen, a PIN prompt, a
- * localized error and a return to the root screen.
+ * localized error and a return to the root screen. A "noaccess" error lists every distinct reason
+ * given in "error_codes", or the generic no-access text when the reply gives none.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -29,6 +30,11 @@
 import org.json.JSONObject;
 
 public class ContractorCodeCall extends AsyncTaskExecutorService<String, Void, JSONObject> {
+    // Layout of the no-access message when the server gives more than one reason. The marker shows
+    // where each reason starts, even when a long text wraps.
+    private static final String REASON_MARKER = "- ";
+    private static final String REASON_SEPARATOR = "\n";
+
     @Override
     protected JSONObject doInBackground(String... params) {
         JSONObject lcJSON = null;
@@ -85,7 +91,6 @@
         // Empty defaults let the has checks below run even when the reply lacks these sections.
         JSONObject jsonResults = new JSONObject();
         JSONObject settings = new JSONObject();
-        JSONArray error_codes = new JSONArray();
 
         // initialize our controller object
         ContractorCodeController ccc = new ContractorCodeController();
@@ -184,22 +189,9 @@
                         // Get error message string value
                         String sErrorMessage = result.getString("error");
                         if (sErrorMessage.equals("noaccess")) {
-                            // getJSONArray throws when "noaccess" arrives without "error_codes",
-                            // which sends control to the SE-80020 handler.
-                            error_codes = result.getJSONArray("error_codes");
-                            if (error_codes.length() > 0) {
-                                // if we have error code array then use this
-                                for (int i = 0; i < error_codes.length(); i++) {
-                                    // Each pass overwrites sErrorMessage, so only the text for the
-                                    // last code is shown; for ["A","B"] the dialog shows the text
-                                    // for B.
-                                    sErrorMessage = AppData.getLanguageText(error_codes.getString(i));
-                                }
-                            } else {
-                                // Use the generic no-access message
-                                sErrorMessage = AppData.getLanguageText("noaccess");
-                            }
-
+                            // Show every reason the server gave, or the generic no-access message
+                            // when it gave none.
+                            sErrorMessage = getNoAccessMessage(result);
                         } else if (sErrorMessage.equals("invaliddeviceid")) {
                             sErrorMessage = AppData.getLanguageText("SE-80020");
                         } else if (sErrorMessage.equals("unregistereddeviceid")) {
@@ -227,10 +219,68 @@
         } catch (Exception e) {
             LogHelper.logExceptionEventAnalytics(e, this.getClass().getSimpleName(), true);
 
-            // Any exception during handling, such as a missing key, is reported as SE-80020.
+            // Any exception during handling, such as a missing ResponseText, is reported as
+            // SE-80020. A "noaccess" reply without usable error codes does not end up here; it gets
+            // the generic no-access message above.
             AppData.storeAppEvent(ContractorCodeData.LBSN(), "SE-80020", this.getClass().getName());
             ContractorCodeController.showError(AppData.getLanguageText("SE-80020"), "");
         }
+    }
+
+    /**
+     * Builds the dialog text for a "noaccess" reply. A single reason is returned as it is; several
+     * reasons are put on one line each, in the order the server sent them. Without any usable
+     * reason the generic no-access text is returned.
+     */
+    private static String getNoAccessMessage(JSONObject result) {
+        // optJSONArray gives null when "error_codes" is missing or is not an array
+        List<String> reasons = getNoAccessReasons(result.optJSONArray("error_codes"));
+
+        if (reasons.isEmpty()) {
+            return AppData.getLanguageText("noaccess");
+        }
+
+        if (reasons.size() == 1) {
+            return reasons.get(0);
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (String reason : reasons) {
+            if (message.length() > 0) {
+                message.append(REASON_SEPARATOR);
+            }
+            message.append(REASON_MARKER).append(reason);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Translates the error codes into reasons. Null and blank entries are skipped, and a text that
+     * is already in the list is not repeated.
+     */
+    private static List<String> getNoAccessReasons(JSONArray errorCodes) {
+        List<String> reasons = new ArrayList<String>();
+        if (errorCodes == null) {
+            return reasons;
+        }
+
+        for (int i = 0; i < errorCodes.length(); i++) {
+            String code = errorCodes.isNull(i) ? "" : errorCodes.optString(i);
+            if (code.trim().isEmpty()) {
+                continue;
+            }
+
+            String reason = AppData.getLanguageText(code);
+            if (reason == null || reason.trim().isEmpty()) {
+                // Without a text the code itself is shown, so that no reason is lost
+                reason = code;
+            }
+
+            if (!reasons.contains(reason)) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
     }
 
     /**
